On internal builds, when the selected city is a default or location-picked one, SelectCityInfoModule looks it up in the repository and copies the result into the city manager. If that city is not on sale, an analytics event goes out first. An exception from that event currently abandons the whole check, so the manager never receives the repository's values and the front end is answered with the old city and its old sale state. A failed analytics report must not stop the refresh. Event contents, ordering, handling of failed lookups and the response format stay as they are.

The check in execute() does two jobs of very different weight. It refreshes the manager's selected-city fields from CityDataRepository, which decides what the caller is told, and it sends an analytics event when the city found is not on sale, which decides nothing for the caller. Both sit inside the same try, and the event comes first. The catch below them is empty, so anything the event throws jumps over setSelectedCityFields without a trace.

The effect lands on the worst case. The event is only sent when bean.isOnSale() is false, so the refresh is lost for exactly those cities whose sale state the caller most needs to hear about. As the class comment says, the response is then built from whatever the manager holds. Nothing tells the caller that the check was cut short, because a response built from older values looks like any other.

Take an example where PhoenixAtom.getCityId() gives 42 and the repository returns a bean with id 7 that is not on sale. If sendClickByIdWithParams throws, the present lines go straight to the empty catch and the manager keeps its earlier fields, possibly with a sale flag that disagrees with the bean. With the new lines the exception ends inside the reporting step, and setSelectedCityFields still receives id 7 and the false on-sale value. If the event goes out normally, both versions send it with platformCityId "42" and phxCityId "7" and then write the same fields.

The smallest alternative is to swap the two statements, so that the fields are written before the event is sent. I decide against it. The analytics helper may well attach the current city to an event by itself, and in that case the swap would quietly change what is recorded for these cities. I can't rule that out from this code, so the order stays: report first, write second. Giving the report its own try fixes the fault without raising the question.

I also don't want to push yet another try into the existing nesting, which already goes if inside if inside if within the outer try. So the check moves into refreshSelectedCity and the event into reportCityNotOnSale. Early returns for a non-positive id and for a missing bean replace two of the nested conditions, and the line that matters, the write into the manager, ends up at the outermost level of its method. The condition that decides whether the check runs at all stays in execute(), next to the comment that explains it.

Failures elsewhere in the check keep their present treatment. If the repository lookup throws, there is no bean to write, and the outer catch in execute() still swallows the exception. For that reason refreshSelectedCity declares throws Exception: it handles nothing itself and leaves the decision to the catch that makes it today. Only the report gets its own boundary, and it catches Exception just as the outer one does, so an Error still travels upward as before.

The edge cases around the lookup don't move. With an id of 0 the present code skips the repository and so does the new code, through the first early return. A null bean leaves the manager alone in both. A city that is on sale never reaches the report and goes directly to the write. The arguments of the event are also built inside the new try, so a failure while reading the bean for the event no longer blocks the refresh either, although the write reads the same getId() and getChineseName() and would probably fail on the same value.

The comments have to follow. The class comment says that any exception in the check is swallowed and the response is then built from what the manager holds, which needs an exception for the report. The remark that an off-sale city is only reported, while its fields are still written, becomes fully true at last, so I keep it and add that this holds whether or not the report goes out. SyncBridgeRouter creates this module with just a context, and nothing here touches the constructor or the signature of execute(); both new methods are private.

A test should pin down the off-sale case with an analytics call that throws: setSelectedCityFields must still be called once, with the bean's values. Next to it belong the same city with a working analytics call, checking that the event precedes the write, and a lookup that throws, checking that execute() lets nothing escape from the check and the manager's fields are not written. An id of 0 should show that the repository isn't asked. These calls are static, so the test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Returns the user's selected city from the City2 manager as a code 0 / "success" map. Before
  * reading it, internal builds re-check a default or location-picked city against
  * CityDataRepository and overwrite the manager's selected-city fields with what the repository
- * returns. Any exception in that check is swallowed, and the response is then built from whatever
- * the manager holds. A selected city id that is zero or negative turns into a failMap result.
+ * returns. An exception while reporting a city that is not on sale does not stop that overwrite.
+ * Any other exception in that check is swallowed, and the response is then built from whatever the
+ * manager holds. A selected city id that is zero or negative turns into a failMap result.
  */
 package com.meituan.android.phoenix.atom.mrn.nativemodule.syncbridge;
 
@@ -36,23 +37,7 @@
             cityManager.getCityId();
             // 检验选中的城市是不是可售城市(包括从定位选择的)
             if ((cityManager.isUsingDefaultCity() || cityManager.isSelectedFromLocate()) && AppInitializer.isInternalBuild()) {
-                // The id to check is read from PhoenixAtom.getCityId(), not from the manager, and
-                // the repository is consulted only when it is positive.
-                long cityId = PhoenixAtom.peekInstance().getCityId();
-                if (cityId > 0) {
-                    SimpleCityBean bean = CityDataRepository.getCityBean(cityId, 2);
-                    if (bean != null) {
-                        if (!bean.isOnSale()) {
-                            // A city that is not on sale is only reported to analytics. Its fields
-                            // are still written into the manager on the next line.
-                            AnalyticsHelper.sendClickByIdWithParams(PhoenixAtom.peekInstance().getContext(), PhxAtomStrings.phx_cid_custom_android_ios, PhxAtomStrings.phx_atom_bid_city_is_not_on_sale,
-                                    "platformCityId", String.valueOf(cityId),
-                                    "phxCityId", String.valueOf(bean.getId()),
-                                    "phxCityName", bean.getChineseName());
-                        }
-                        cityManager.setSelectedCityFields(bean.getId(), bean.getChineseName(), bean.getCityEnName(), bean.getRawOffset(), bean.getDstOffset(), bean.isForeign(), bean.isOnSale());
-                    }
-                }
+                refreshSelectedCity(cityManager);
             }
         } catch (Exception e) {
         }
@@ -85,4 +70,35 @@
 
         return response;
     }
+
+    // Overwrites the manager's selected-city fields with what the repository returns. The id to
+    // check is read from PhoenixAtom.getCityId(), not from the manager, and the repository is
+    // consulted only when it is positive. A failed lookup is left to the caller.
+    private void refreshSelectedCity(City2 cityManager) throws Exception {
+        long cityId = PhoenixAtom.peekInstance().getCityId();
+        if (cityId <= 0) {
+            return;
+        }
+        SimpleCityBean bean = CityDataRepository.getCityBean(cityId, 2);
+        if (bean == null) {
+            return;
+        }
+        if (!bean.isOnSale()) {
+            // A city that is not on sale is only reported to analytics. Its fields are still
+            // written into the manager below, whether or not the report goes out.
+            reportCityNotOnSale(cityId, bean);
+        }
+        cityManager.setSelectedCityFields(bean.getId(), bean.getChineseName(), bean.getCityEnName(), bean.getRawOffset(), bean.getDstOffset(), bean.isForeign(), bean.isOnSale());
+    }
+
+    private void reportCityNotOnSale(long cityId, SimpleCityBean bean) {
+        try {
+            AnalyticsHelper.sendClickByIdWithParams(PhoenixAtom.peekInstance().getContext(), PhxAtomStrings.phx_cid_custom_android_ios, PhxAtomStrings.phx_atom_bid_city_is_not_on_sale,
+                    "platformCityId", String.valueOf(cityId),
+                    "phxCityId", String.valueOf(bean.getId()),
+                    "phxCityName", bean.getChineseName());
+        } catch (Exception e) {
+            // Swallowed here so that a failed report cannot stop the refresh of the city fields.
+        }
+    }
 }
